A lazy load trigger for DLNA photos only ever brings in one date bucket. When dates hold few photos, each trigger adds little, and filling a screen takes several separate calls, each raising and clearing the loading state. Callers should be able to ask for up to a given number of buckets in one go, with loading shown once throughout. Calls that ask for nothing special must still load exactly one.

Today `lazyLoadCoroutine` takes the mutex, returns early if `nextIndex` has reached `photoBuckets.size`, and otherwise calls `loadNextDate` exactly once. A caller that wants more has to call again, and each call takes the lock anew and, as the header comment describes, raises `lazyFlow`, clears it and signals completion. For a library whose dates hold only a photo or two, that is a lot of state flicker for very little content.

I add a trailing `maxBuckets` parameter with a default of 1 and repeat the load inside the existing inner `try`. The obvious alternative is a loop in the caller, but that releases the mutex between buckets and toggles the loading flag every time. Looping around the whole `try` and `finally` here would have the same flicker. Keeping the loop innermost means one raised flag, one completion signal and one pass through the error handling for the whole request. The price is that the mutex is held longer when a caller asks for more, which is why the default stays at one.

Continuing needs more care than counting. I read `loadGeneration` and `sessionId` once before the first load and pass the same values to every `loadNextDate` call, then stop if either has changed, since a load begun for one session should not carry on into another. I also require `nextIndex` to have grown: `loadNextDate` probably advances it on success, but if it ever returns without doing so, the loop would merely repeat the same bucket. Reaching the end of `photoBuckets` stops it too. The condition is checked after the load, so a `maxBuckets` of zero or less still loads one bucket, and the parameter's comment says so.

Take four buckets, `nextIndex` 1, and a load that advances the index by one. Under the present lines a call loads index 1 and ends at 2, and two more calls are needed to finish. With `maxBuckets` 3, a single call loads 1, 2 and 3, and ends at 4. With `maxBuckets` 5 it also stops at 4, after three loads. With the default, the count check fails after the first load, so the call loads index 1 only, as now. If the second of three loads throws, the exception leaves the loop for the existing catch clauses, the third is never tried, and cancellation is still rethrown.

The trigger log line names only the first bucket, so I write one further info line whenever the loop goes on, giving the index about to load and the number done. The header comment says one bucket per call, which has to change as well. A test should pin down that the default makes one `loadNextDate` call, that a larger request stops at the last bucket, and that a changed generation, a changed session, an unmoved index or a failure each end the run early.

@@ -1,5 +1,6 @@
 /*
- * Lazily loads the next DLNA date bucket, one per call, while holding the view model's mutex.
+ * Lazily loads the next DLNA date buckets, one per call unless the caller asks for more, while
+ * holding the view model's mutex.
  * lazyFlow is raised during the load, and the finally block clears it, recomputes whether buckets
  * remain and signals completion even after a failure. Failures from a cache target mark it stale
  * and launch a source refresh; other sources show an error state or a warning.
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun GalleryViewModel.lazyLoadCoroutine(reason: String, item: MediaSource) {
+/**
+ * Loads up to [maxBuckets] date buckets in one run, with the loading state raised throughout.
+ * At least one bucket is attempted, so values below 1 behave like 1.
+ */
+internal suspend fun GalleryViewModel.lazyLoadCoroutine(
+    reason: String,
+    item: MediaSource,
+    maxBuckets: Int = 1
+) {
     mutex.withLock {
         // Nothing happens once every bucket is loaded, e.g. nextIndex 4 with 4 buckets.
         if (this.nextIndex >= this.photoBuckets.size) {
@@ -29,7 +38,24 @@
         FileLogger.info("GalleryViewModel", "DLNA lazy trigger reason=" + reason + " nextIndex=" + index + " title='" + bucket.title + "' loadedDates=" + this.loadedDates.size)
         try {
             try {
-                this.loadNextDate(reason, item, this.loadGeneration, this.sessionId)
+                val generation = this.loadGeneration
+                val session = this.sessionId
+                var attempts = 0
+                do {
+                    val before = this.nextIndex
+                    this.loadNextDate(reason, item, generation, session)
+                    attempts++
+                    // Go on only while the index moves and the load still belongs to the same
+                    // generation and session.
+                    val canContinue = attempts < maxBuckets &&
+                        this.nextIndex > before &&
+                        this.nextIndex < this.photoBuckets.size &&
+                        this.loadGeneration == generation &&
+                        this.sessionId == session
+                    if (canContinue) {
+                        FileLogger.info("GalleryViewModel", "DLNA lazy continue reason=" + reason + " nextIndex=" + this.nextIndex + " done=" + attempts)
+                    }
+                } while (canContinue)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
